Switching filters or trade city in the integral zone can leave the wrong products on screen. When the screen opens, an unfiltered first load may already be in flight as the filtered one starts. Whichever answers last wins, so the unfiltered list can replace the filtered one. After the city changes, the next page of the new city is added under the old city's products. The list should only ever show products for the filters and city it was started with. A city change should restart the list from the first page. The caller's filter map should no longer gain tradeCityId and pageNumber entries.

The adapter keeps one piece of state for loading: the options map. setOptions stores the caller's map by reference and calls refreshDown(null). request writes tradeCityId and pageNumber into that same map, builds a productList call from it and enqueues it. The response callback passes any successful list straight to notifiData, with no idea which filters or which city the request was sent with. Nothing ties a response to the list it was meant for.

The screen that uses the adapter calls adapter.refreshDown(listView) and only then adapter.setOptions(options). The first call probably starts a page-1 load before any options exist. request then creates an empty map and sends only the city and page. A moment later setOptions starts a second page-1 load with the real filters. Both calls are in flight together and both reach notifiData. Whichever answers last decides what the user sees. If the unfiltered response is slower, the filtered list is overwritten by an unfiltered one. The same race happens whenever setOptions is called again while a page is still loading.

The trade city has its own version of the problem. The comment in request says the city is read on every call, "so a changed city takes effect on the next page requested". That is the defect, not a feature. Say page 1 was loaded for city A, the user switches to city B and then scrolls. request(2) sends tradeCityId B with pageNumber 2, and the base adapter probably appends that page under A's first page. The user sees products from two cities in one list, and B's first page is never fetched at all.

A third, smaller issue comes from holding the caller's map by reference. Every request writes pageNumber and tradeCityId into a map the activity owns. If the activity changes a filter in that map without calling setOptions, the next page silently uses the new filter while page 1 used the old one. That is another kind of mixed list.

The first two problems have one cause. A response is accepted without checking that it belongs to the list currently shown. My fix gives the adapter a generation counter, an int field that starts at 0. Anything that restarts the list for different inputs increments it. setOptions does so, and so does the city-change restart in request. request captures the value in a final local before enqueueing. The response callback compares that captured value with the field and returns early when they differ. A stale response can then neither replace nor extend the current list.

Another option the code suggests is to keep the Call in a field and cancel it when a new load starts. I am deliberately not doing that. With Retrofit, cancelling delivers a failure to the callback. ProgressRequestCallback sits between Retrofit and onFailureCallback, and it probably reacts to failures in its own way, perhaps with a message. A user changing a filter should not see an error for a request they made obsolete. Dropping the stale response quietly changes only what reaches notifiData, which is what matters. The extra bandwidth of letting one superseded request finish is negligible.

I am also not bumping the counter on every request. If an ordinary load-more followed by a pull-to-refresh discarded the load-more response, the base adapter's loading state might never be settled for that page. I cannot be sure how BaseListViewAdapter tracks that, so I keep the counter tied to real input changes. Each such change is immediately followed by a fresh refreshDown(null), whose own response arrives with the current generation and settles the list through notifiData.

For the city, request now reads getTradeCityID() once into a local. A first-page request, page <= 1, records it in a listCityId field as the city the list was started with. A later page compares the current city with listCityId using TextUtils.equals, which also treats two nulls as equal. On a mismatch it bumps the generation, calls refreshDown(null) and returns without sending the page. I do not know for certain whether the base adapter's first page is 0 or 1, and the comparison is chosen so that both are safe. If the first page is 1, everything works as described. If it is 0, page 1 would also record the city, so only the check on the second page is lost. In either case the restart goes through refreshDown, which requests the first page. The first page never triggers another restart, so the city check cannot loop.

For the options map, setOptions now stores a copy, new HashMap<String, String>(options). It copies only when the argument is non-null, because the old code accepted null and request already covers a null map by creating an empty one. request no longer writes into the stored map. It builds a params copy, puts tradeCityId and pageNumber into that copy and passes it to productList. The stored filters then stay exactly as setOptions received them, and no request's page number leaks into another. Callers will notice this: the activity's map no longer gains those two keys after a load, and edits to it take effect only through another setOptions call. The javadoc on setOptions currently states the opposite, that the map "is held by reference and later receives the keys that request writes", so I rewrite it. I also replace the city comment in request, since a changed city now restarts the list instead of taking effect on the next page.

Here is the opening sequence under both versions. Today refreshDown(listView) sends page 1 with no filters, and setOptions sends page 1 with filters. Whichever response comes last ends up in the list. With the change, the first request is tagged with generation 0. setOptions raises the counter to 1 before starting the filtered load. When the unfiltered response arrives it sees 0 against 1 and returns, and only the filtered page reaches notifiData, whatever order the two arrive in.

For the city case, take page 1 loaded for city A, with A stored in listCityId, and then the account switched to B. Today request(2) sends tradeCityId=B and pageNumber=2 and appends that page. With the change, request(2) sees B differs from A, bumps the generation and calls refreshDown(null). The resulting request for the first page records B and sends tradeCityId=B for the first page. Any of A's pages still in flight are dropped when they arrive. If the city has not changed, request(2) goes through exactly as before, with the same parameter keys and values.

Everything else in the response callback stays the same. Only api_code "0" with a non-null list reaches notifiData, and other codes, null bodies and failures still change nothing. The callbacks run on the main thread, as Retrofit delivers enqueued results there on Android. The counter and the city field are therefore only touched from one thread and need no synchronisation.

A test should cover a few cases. Two page-1 loads are started with a setOptions between them and their responses are delivered in reverse order; only the second may reach notifiData. Page 1 loads for one city, the city changes, and a page-2 request must result in a first-page request for the new city rather than a page-2 call. The same page-2 request with an unchanged city must still be sent normally. The map passed to setOptions must contain neither tradeCityId nor pageNumber after a load, and changing it afterwards must not alter the parameters of the next page.

@@ -35,16 +35,33 @@
 
     private HashMap<String, String> options;
 
+    /**
+     * Raised whenever the list is restarted for new filters or a new trade city. Each request
+     * remembers the value it was sent with, and a response that arrives after the value has moved
+     * on belongs to a list that is no longer shown.
+     */
+    private int generation;
+
+    /**
+     * Trade city the current list was started with. Later pages are only requested while the
+     * account still reports this city.
+     */
+    private String listCityId;
+
     public IntegralListAdapter(Activity context) {
         super(context, false);
     }
 
     /**
      * Options are stored first so that a load started by refreshDown(null) reads them. The map is
-     * held by reference and later receives the keys that request writes.
+     * copied: later changes to the caller's map do not reach pages of the list already shown, and
+     * the caller's map never receives the page number or city that request sends. Calling
+     * setOptions again applies new filters and restarts the list; responses still in flight for
+     * the previous filters are dropped when they arrive.
      */
     public void setOptions(HashMap<String, String> options) {
-        this.options = options;
+        this.options = options == null ? null : new HashMap<String, String>(options);
+        generation++;
         refreshDown(null);
     }
 
@@ -56,16 +73,38 @@
             options = new HashMap<String, String>();
         }
 
-        // tradeCityId is read from the account settings on every call, so a changed city takes
-        // effect on the next page requested.
-        options.put("tradeCityId", AccountManagerUtils.getInstance().getTradeCityID());
-        options.put("pageNumber", "" + page);
-
-        Call<BaseSequenceType<Product>> call = NetworkRequest.getInstance().productList(options);
+        // tradeCityId is read from the account settings on every call. The first page records the
+        // city the list is started with. A later page asked for after the city has changed would
+        // put two cities in one list, so the list is restarted from the first page instead.
+        String cityId = AccountManagerUtils.getInstance().getTradeCityID();
+        if (page <= 1) {
+            listCityId = cityId;
+        } else if (!TextUtils.equals(cityId, listCityId)) {
+            generation++;
+            refreshDown(null);
+            return;
+        }
+
+        // Each request sends its own copy of the filters, so the page number and city written for
+        // one request never end up in the stored filters or in another request's parameters.
+        HashMap<String, String> params = new HashMap<String, String>(options);
+        params.put("tradeCityId", cityId);
+        params.put("pageNumber", "" + page);
+
+        // Captured now and compared when the response arrives.
+        final int requestGeneration = generation;
+
+        Call<BaseSequenceType<Product>> call = NetworkRequest.getInstance().productList(params);
         call.enqueue(new ProgressRequestCallback<BaseSequenceType<Product>>(mContext) {
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Product>> call, Response<BaseSequenceType<Product>> response) {
+                // A response for filters or a city that have since been replaced is dropped, so it
+                // can neither overwrite nor extend the list now shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 // Only api_code "0" with a non-null list updates the adapter. Other codes, a null
                 // body and network failures change nothing.
                 if (response.body() != null) {
